The count ad tip screen reports the user's choice back to the screen that opened it with the bare numbers 701 and 702. It passes another bare number, 12, to the reward ad request, and it repeats the same statistics event and parameter strings in both click handlers. Nothing tells a reader or a caller what these literals mean, and a caller checking the result has to copy the numbers by hand. The codes and literals should have names that callers can refer to. The values, the logged events and the screen's behaviour must stay exactly as they are.

This screen sits between the crop screen and the counting feature. It offers a reward ad, and it tells the opener what the user chose through the activity result. Today `onCloseClick` calls `setResult(702)` and then `finish()`. The ad callback inside `onViewClick` calls `setResult(701)` and then `finish()`. The ad request itself is `showRewardAd(12, CountAdTipActivity.this, ...)`. Each of these is a magic number. Only the file header comment and an inline comment say what they stand for.

Both click handlers also build the same statistics chain with repeated literals. One is `QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "closeBtn").send()` and the other is the same call with `"viewBtn"`. The event name and the parameter key are typed twice. A typo in either copy would quietly split the event into two streams in the statistics backend, and nothing would flag it.

The result codes matter most because they cross the screen boundary. The crop screen builds an `Intent` for this activity, and probably starts it for a result and compares the returned code against 701 and 702 literally. I can't usefully change that comparison from here. What I can do is give the codes a public, named home on this class, so that the opener and any later reader can use `CountAdTipActivity.RESULT_AD_WATCHED` and `CountAdTipActivity.RESULT_THINK_AGAIN` instead of guessing. The values stay 701 and 702, so an opener that still compares literals keeps working unchanged. Changing the numbers, for example to start from `Activity.RESULT_FIRST_USER`, would be tidier on paper. It would silently break that comparison, so I leave the values alone.

The other literals stay private because nothing outside the screen should depend on them. The 12 passed to `showRewardAd` is named after what it is here: the code this screen hands to the reward ad request. I avoid inventing a meaning for it that the code doesn't state. The statistics event name, the parameter key and the two button descriptions become private string constants with the exact same text. These strings are what the statistics service groups by, so not a character of them may change.

To remove the duplication rather than just rename it, I'm adding two small private helpers. `sendClickStatistics(String desc)` builds and sends the event with the shared name and key, and each handler passes only which button was tapped. `finishWithResult(int resultCode)` sets the result and finishes. That pair currently appears twice, once directly in `onCloseClick` and once inside the anonymous callback. Calling a private outer method from the anonymous `VideoAdCallback` is legal in Java, so the callback body shrinks to one line. The order inside the helper stays the same as today, `setResult` before `finish()`, which is what makes the result reach the opener.

I also considered turning the anonymous `VideoAdCallback` into a lambda. I can't confirm from here that `AdCallbacks.VideoAdCallback` is a functional interface, so that conversion could fail to compile. It is also not the literal problem this task is about, so the anonymous class stays. The `CountAdTipActivity.this` argument, however, sits in the body of `onViewClick` itself, outside the anonymous class. Plain `this` already means the activity there, so I simplify it while I'm on that line.

Behaviour does not change for any input. Take a tap on the think-again text. Today it sends event "scanCount_function" with "scanCount_function_desc" set to "closeBtn", sets result 702 and finishes. Afterwards it sends the same event with the same parameter value, sets `RESULT_THINK_AGAIN`, which is 702, and finishes. Take a tap on the operation layout when the ad service exists. Today it sends "viewBtn", requests the ad with 12, and in `onResponse` sets 701 and finishes, whatever `isSuccess` says. Afterwards it sends the same "viewBtn" event, requests the ad with `COUNT_REWARD_AD_CODE`, which is 12, and sets `RESULT_AD_WATCHED`, which is 701, on every callback, successful or not.

The edge cases remain what they were, and I want the comments to keep saying so. When `SdkManager.getAdService()` returns null, the view tap still only logs and the screen stays open with no result set. That branch is untouched. The inline comment in the callback says the caller gets 701 even when the ad did not play. I'm rewording it to name the constant while keeping the point that the code is set regardless of `isSuccess` or `error`. The javadoc on `RESULT_AD_WATCHED` repeats that caveat, because a caller reading only the constant should not assume it means the ad was actually watched to the end. The header comment still gives 701 and 702 as numbers, and those values stay true.

No other file needs to change for this to compile or behave the same. The constants are additions, and no existing name changes. A later change in the crop screen could switch its comparisons to the new constants, but that belongs to that file and is not required here.

A test should pin down the contract the opener relies on. The think-again click should yield result code 702 and a finishing activity. A reward ad callback with `isSuccess` false should still yield 701. The public constants should equal 701 and 702. It is also worth asserting that both clicks send the event named "scanCount_function" with the expected "closeBtn" and "viewBtn" descriptions, so a future edit to the private strings gets caught.

@@ -36,6 +36,27 @@
     private TextView thinkAgainText;
     private ConstraintLayout operationLayout;
 
+    /**
+     * Result code reported when the user chose to view the reward ad. It is set once the ad
+     * callback fires, whether or not the ad actually played.
+     */
+    public static final int RESULT_AD_WATCHED = 701;
+
+    /**
+     * Result code reported when the user tapped the think-again text to close this screen.
+     */
+    public static final int RESULT_THINK_AGAIN = 702;
+
+    /** Code passed to the reward ad request made from this screen. */
+    private static final int COUNT_REWARD_AD_CODE = 12;
+
+    /** Statistics event logged for both buttons on this screen. */
+    private static final String STAT_EVENT = "scanCount_function";
+    /** Statistics parameter that says which button was tapped. */
+    private static final String STAT_PARAM_DESC = "scanCount_function_desc";
+    private static final String STAT_DESC_VIEW = "viewBtn";
+    private static final String STAT_DESC_CLOSE = "closeBtn";
+
     @Override
     public void initPage(@Nullable @ParamAnnotation Bundle savedInstanceState) {
         // Views must be bound before initListeners runs, so that it has the views to attach click
@@ -68,27 +89,25 @@
      * 埋点统计
      */
     private void onCloseClick() {
-        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "closeBtn").send();
-        setResult(702);
-        finish();
+        sendClickStatistics(STAT_DESC_CLOSE);
+        finishWithResult(RESULT_THINK_AGAIN);
     }
 
     /**
      * 埋点统计
      */
     private void onViewClick() {
-        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "viewBtn").send();
+        sendClickStatistics(STAT_DESC_VIEW);
 
         // With no ad service, the click only logs the event and this screen stays open with no
         // result set.
         if (SdkManager.getAdService() != null) {
-            ScanIdentifyManager.getInstance().showRewardAd(12, CountAdTipActivity.this, new AdCallbacks.VideoAdCallback() {
+            ScanIdentifyManager.getInstance().showRewardAd(COUNT_REWARD_AD_CODE, this, new AdCallbacks.VideoAdCallback() {
                 @Override
                 public void onResponse(boolean isSuccess, String error) {
-                    // The result is set whatever isSuccess or error report, so the caller gets 701
-                    // even when the ad did not play.
-                    setResult(701);
-                    finish();
+                    // The result is set whatever isSuccess or error report, so the caller gets
+                    // RESULT_AD_WATCHED even when the ad did not play.
+                    finishWithResult(RESULT_AD_WATCHED);
                 }
             });
         }
@@ -99,6 +118,25 @@
         return Color.BLACK;
     }
 
+    /**
+     * Logs a tap on one of this screen's buttons under the shared statistics event.
+     *
+     * @param desc which button was tapped
+     */
+    private void sendClickStatistics(String desc) {
+        QfqStatistics.create(STAT_EVENT).params(STAT_PARAM_DESC, desc).send();
+    }
+
+    /**
+     * Reports the user's choice to the calling screen and closes this one.
+     *
+     * @param resultCode {@link #RESULT_AD_WATCHED} or {@link #RESULT_THINK_AGAIN}
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     private void bindViews() {
         operationLayout = findViewById(R.id.cl_operation);
         thinkAgainText = findViewById(R.id.tv_think_again);
